Parsing a projection label accepts only the exact display label in its exact casing. Input such as "polar stereographic", or the identifier itself such as "PolarStereographic" or "LambertConformal", does not parse at all, even though identifiers are what the projection preference offers as its possible values. Parsing should be forgiving about case and should also accept the projection identifiers. Partial text such as "Polar" must still be rejected, exact labels must parse as they do today, and formatting must stay unchanged. That way, values typed or stored in either form come back as the right projection.

Today parseObject hands the source and position straight to DELEGATE_FORMAT, a StringToObjectFormat built from DISPLAY_NAMES and FORMAT_VALUES. Its own comment says only an exact whole label parses. "Polar Stereographic" yields "PolarStereographic", and anything else, including "polar stereographic" or the identifier "PolarStereographic", yields null. The weakness is that the two name sets are half-known to the parser. The map preferences use getFormatValues as the possible values of the projection preference and this class as its specific format. So the identifiers are very much part of how the preference is expressed, yet they do not parse back through it.

What I want is a fallback that runs only when the delegate fails. I leave the delegate in front deliberately. An exact label parses exactly as before, with whatever position handling StringToObjectFormat already does, so the round-trip pairs a test checks between constants and labels stay untouched. Only input the delegate rejects reaches the new path, and there the result used to be null anyway. The only callers who notice are those who feed case variants or identifiers, and for them null turns into the matching identifier.

I could instead build a second StringToObjectFormat over lower-cased arrays, or a map from the identifiers to themselves. That would probably work, but I do not know from this class how StringToObjectFormat treats partial matches or the parse position. Stacking a second one would double that uncertainty. A plain loop over the two arrays with equalsIgnoreCase is small, obvious and fully under this class's control. It also reads the same FORMAT_VALUES array that getFormatValues exposes, so the header remark that changing its elements changes what both directions match stays true, and now covers the fallback too.

For the match itself I take the rest of the source from the parse position's starting index and compare it whole. That keeps the "whole label only" character of the current parser. "Polar" still matches neither a label nor an identifier and still yields null, and "Mercator projection" is still rejected. I record the start index before calling the delegate, because the delegate may move or mark the position on failure. Labels are checked before identifiers. The sets overlap in "Mercator", "Gnomonic", "Orthographic" and "Stereographic", but in each case the label and the identifier map to the same value, so the order cannot produce a different answer. It only settles which loop finds the value first.

On a fallback success I set the index to the end of the source and clear the error index to -1. That is what a successful whole-text parse should report, whatever the delegate left in the position. On a fallback failure I return null and leave the position as the delegate left it, so the error reporting of a failed parse is exactly today's. A null source is passed to the delegate first, as now, and if the delegate returns rather than throws I return its result without touching the string. A start index outside the source also returns the delegate's result unchanged rather than risking an exception from substring.

Take two examples. For "polar stereographic" at index 0, the present code returns null. With the new lines, the delegate still returns null, the fallback finds that DISPLAY_NAMES at position 5 equals it ignoring case, and the parse returns FORMAT_VALUES at position 5, "PolarStereographic", with the index at 19. For "LambertConformal", the present code returns null because it is not a label. The new code finds no label match, then finds the identifier LAMBERCONFORMAL and returns it. "basic" likewise becomes BASIC, and "equidistant cylindrical" becomes BASIC through its label.

Formatting does not change. The comment in format still holds: an identifier cased differently, such as "mercator", appends an empty string. The leniency is one-directional on purpose, since output should stay the canonical label. The parse comment, the class Javadoc and the header note all describe the old exact-only behaviour, so I update them to describe the fallback, including that partial text is still refused.

No new imports are needed, because ParsePosition is already imported and equalsIgnoreCase is plain String. The helper is private and static and touches only the two arrays. The public surface — the constants, getSharedInstance, getFormatValues, format and parseObject — keeps its signatures, and every value that parsed before parses to the same result.

A test should pin down several things. Every exact label still parses to its constant. Upper-case and lower-case variants of each label parse to the same constant. Each identifier parses to itself, also in another case. "Polar" and a label with trailing text still give null. A successful fallback leaves the index at the source length with no error index. Parsing from a non-zero index should match only the remainder of the source.

@@ -1,7 +1,8 @@
 /*
  * Translates projection identifiers such as "Mercator" to display labels and back through a
  * StringToObjectFormat built from two position-paired arrays. format and parseObject forward
- * straight to it, and getFormatValues returns the identifier array itself, so changing its
+ * straight to it; when the delegate rejects a source, parseObject also matches labels and
+ * identifiers ignoring case. getFormatValues returns the identifier array itself, so changing its
  * elements changes what both directions match.
  */
 package selveria.cfmu.chmi.preference;
@@ -11,7 +12,8 @@
 import java.text.ParsePosition;
 
 /**
- * Formats default projection admitted values and vice versa.
+ * Formats default projection admitted values and vice versa. Parsing accepts the display labels
+ * as well as the identifiers themselves, in any letter case.
  * 
  */
 public class ProjectionFormat extends Format {
@@ -67,8 +69,39 @@
    */
   @Override
   public Object parseObject(final String source, final ParsePosition pos) {
-    // Only an exact whole label parses: "Polar Stereographic" yields "PolarStereographic", while
-    // "Polar" yields null.
-    return DELEGATE_FORMAT.parseObject(source, pos);
+    // An exact whole label parses through the delegate: "Polar Stereographic" yields
+    // "PolarStereographic". Failing that, the rest of source is matched ignoring case against the
+    // labels and then the identifiers, so "polar stereographic" and "PolarStereographic" parse too,
+    // while "Polar" still yields null.
+    final int start = pos.getIndex();
+    final Object result = DELEGATE_FORMAT.parseObject(source, pos);
+    if (result != null || source == null || start < 0 || start > source.length()) {
+      return result;
+    }
+    final String value = findValueIgnoreCase(source.substring(start));
+    if (value == null) {
+      return null;
+    }
+    pos.setIndex(source.length());
+    pos.setErrorIndex(-1);
+    return value;
+  }
+
+  /**
+   * Returns the identifier whose label or own name equals text ignoring case, labels taking
+   * precedence, or null when none does.
+   */
+  private static String findValueIgnoreCase(final String text) {
+    for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+      if (DISPLAY_NAMES[i].equalsIgnoreCase(text)) {
+        return FORMAT_VALUES[i];
+      }
+    }
+    for (final String value : FORMAT_VALUES) {
+      if (value.equalsIgnoreCase(text)) {
+        return value;
+      }
+    }
+    return null;
   }
 }
